The option map and the option string in MFilter do not convert into each other faithfully. A value that contains '=' comes back cut short when the map is rebuilt from the string. Malformed text such as an empty pair or a pair with no '=' makes getOptions throw. Null values come back as the literal text "null". A map that has been emptied is still served, and sent to native code, with its old options. The options should survive the trip from map to string and back unchanged. The comma-and-equals format must stay the same so that native code and saved strings keep working.

The class keeps filter options in two forms. One is the transient HashMap `options`. The other is the serialized `optionStr`, which is also what native code receives. changeFormat turns the map into "key=value" pairs joined by commas. getOptions does the reverse, lazily, when it decides the map is missing. Both directions have faults of their own, and together they let the two forms drift apart.

On the parsing side, getOptions splits each pair with `pair.split("=", -1)` and stores `keyAndValue[1]`. Every '=' counts as a separator, so a value that itself contains '=' is cut at the second one. Take the map {shader: "x=1"}. changeFormat writes "shader=x=1", which is fine. Rebuilding from that string splits it into ["shader", "x", "1"] and stores "x". The format has no trouble carrying such a value, because only the first '=' is needed to find the end of the key. The parser simply does not use it that way.

The same line fails outright when a segment holds no '='. The string "radius=1,,blur=2" splits on ',' into "radius=1", "" and "blur=2". The empty middle segment splits into [""], so reading index 1 throws ArrayIndexOutOfBoundsException. A bare word such as "flag" does the same. A saved or hand-written optionStr with a stray double comma therefore crashes any caller of getOptions, even though the well-formed pairs around the bad segment are perfectly usable.

On the formatting side, changeFormat appends `options.get(key)` directly. A null value becomes the four characters "null". So {radius: null} goes to native code as "radius=null", and after a round trip it comes back as the string "null", which is a different value. A null key, which HashMap allows, is written as "null=..." and comes back as the key "null". Neither result is a faithful copy of what the caller put in.

The last fault is in how "absent" is decided. changeFormat does nothing when `CollectionUtils.isNotEmpty(options)` is false. getOptions rebuilds when `CollectionUtils.isEmpty(options)` is true. Both treat an empty map the same as a null one. That matters because getOptions hands out the live map. Suppose a caller passes {a=1} to setOptions and later clears that same map. initNativeObject then runs changeFormat, which skips the empty map, so native code is created with the stale "a=1". A following getOptions sees an empty map and a non-empty optionStr and brings {a=1} back to life. Adding to the live map is picked up by initNativeObject, but clearing it is not. That inconsistency is a bug and not a design choice.

The case the existing comment defends is the restored copy. There `options` is null because it is transient, and `optionStr` carries the saved value. That case needs null to mean "keep the string" and "rebuild from the string". It does not need an empty map to mean either. So I narrow both checks to `options == null`. changeFormat returns early for null and keeps optionStr as it was. For any non-null map, including an empty one, it writes the string fresh, so an emptied map yields "". getOptions rebuilds only when no map is held. An emptied map is then returned as it is, and it agrees with the cleared string.

For formatting I keep the same loop and the same "key=value," shape with the trailing comma dropped, but make three changes. A null key is skipped, because no text can bring it back as null. A null value is written as an empty value, which the parser already returns as "" and which matches the existing expectation that "radius=" reads back as {radius: ""}. The trailing-comma removal moves behind a length check, because a map that is empty or holds only a null key now reaches that point with an empty buffer, and deleting at index -1 would throw.

For parsing I move the loop into a small private static helper that returns a fresh map. getOptions then only decides whether to rebuild, and the helper is easy to test on its own. The helper splits on ',' as before and skips empty segments. It finds the first '=' with indexOf and stores everything after it as the value. A segment without '=' becomes a key with an empty value rather than an exception. I use indexOf and substring instead of `split("=", 2)` because that makes "first separator only" explicit. It also lets me handle the no-separator case in the same branch without having to check array lengths.

I consider escaping commas and equals signs so that keys and values could contain anything. I reject it. optionStr is stored as is and passed straight to createNativeObject and the native setOptions, so any new escaping would change what native code parses and what saved strings mean. The fix has to live entirely within the existing grammar. The comment on getOptions will say what remains true afterwards: keys must contain neither ',' nor '=', and values must not contain ',', but values may now contain '=' or be empty.

Some behaviour changes in ways a caller can notice, and I list each one. A value with '=' now survives. Malformed segments are tolerated. Native code receives "radius=" instead of "radius=null" for a null value, and no pair for a null key. An emptied map now produces an empty optionStr and an empty getOptions result, no longer the stale ones. setOptions needs no change: it still clears optionStr before formatting, so setOptions(null) leaves `options` null and `optionStr` empty, and getOptions then returns null, as existing callers expect. The clone path that copies options with `setOptions(filter.getOptions())` still gets a map built the same way for well-formed strings.

Once both conditions use a plain null check, CollectionUtils is no longer referenced, so its import goes. The comment on the transient `options` field says getOptions restores the map from optionStr. That is now true only when no map is held, so I reword it. The comment inside changeFormat about null or empty maps keeping optionStr becomes false and is rewritten to describe the null-only rule.

Here are two concrete before-and-after cases. First, with optionStr "mode=a=b,,flag" and `options` null, getOptions today throws on the empty segment. Afterwards it returns {mode: "a=b", flag: ""}. Second, with the map {radius: null, size: "3"}, changeFormat today writes "radius=null,size=3" in HashMap order. Afterwards it writes "radius=,size=3", and rebuilding gives {radius: "", size: "3"}.

A test should pin down these points. Values containing '=' survive a round trip through setOptions and a fresh instance that carries only the string. Empty segments and bare keys parse without throwing. A null value formats as an empty value. Clearing a map passed to setOptions and then calling getOptions yields an empty map rather than the old entries. It should also confirm that setOptions(null) still leaves getOptions returning null with an empty optionStr, and that "radius=" still reads back as a single key with an empty value.

@@ -8,8 +8,6 @@
 package com.galnetra.magic.view;
 
 import android.text.TextUtils;
-
-import com.galnetra.magic.util.CollectionUtils;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -29,29 +27,38 @@
      public String optionStr = "";
      /**
       * Also transient: optionStr is the form that gets serialized, and getOptions restores the map
-      * from it.
+      * from it when no map is held.
       */
      public transient HashMap<String,String> options;
 
 
     // Serializes options as "key=value" pairs joined by commas
     private void changeFormat(){
-        // When options is null or empty, optionStr keeps its previous value (a restored copy's);
-        // setOptions clears it first.
-        if( CollectionUtils.isNotEmpty(options) ){
-            StringBuffer temRes = new StringBuffer();
-            Set<String> keys = options.keySet();
-            for (String key:keys){
-                temRes.append(key);
-                temRes.append("=");
-                temRes.append(options.get(key));
-                temRes.append(",");
+        // When options is null, optionStr keeps its previous value (a restored copy's);
+        // setOptions clears it first. An empty map means the options were cleared, so it gives "".
+        if( options == null ){
+            return;
+        }
+        StringBuffer temRes = new StringBuffer();
+        Set<String> keys = options.keySet();
+        for (String key:keys){
+            // A null key cannot be written in a form that reads back as null
+            if( key == null ){
+                continue;
             }
-            // Drops the trailing comma, e.g. {a=1, b=2} gives "a=1,b=2," and then "a=1,b=2"; pair
-            // order follows HashMap iteration.
+            String value = options.get(key);
+            temRes.append(key);
+            temRes.append("=");
+            // A null value is written as an empty one rather than as the text "null"
+            temRes.append(value == null ? "" : value);
+            temRes.append(",");
+        }
+        // Drops the trailing comma, e.g. {a=1, b=2} gives "a=1,b=2," and then "a=1,b=2"; pair
+        // order follows HashMap iteration.
+        if( temRes.length() > 0 ){
             temRes.deleteCharAt(temRes.length()-1);
-            optionStr = temRes.toString();
         }
+        optionStr = temRes.toString();
     }
     /**
      * Frees the native filter when this object is collected; the handle is not reset afterward.
@@ -89,20 +96,34 @@
      */
     public HashMap<String, String> getOptions() {
 
-        // Rebuilds the map lazily from optionStr. Pairs are split on ',' and then on '=', so keys
-        // and values must contain neither; a value may be empty.
-        if( CollectionUtils.isEmpty(options) && !TextUtils.isEmpty(optionStr) ){
-            options = new HashMap<>();
-            String[] pairsStr = optionStr.split(",");
-            for (int i = 0; i < pairsStr.length; i++) {
-                String pair = pairsStr[i];
-                String[] keyAndValue = pair.split("=", -1);
-                // Each pair needs an '=' so that index 1 exists.
-                options.put(keyAndValue[0],keyAndValue[1]);
-            }
+        // Rebuilds the map lazily from optionStr when no map is held. Pairs are split on ',' and
+        // each pair on its first '=', so keys must contain neither character and values must not
+        // contain ','; a value may be empty or contain '='.
+        if( options == null && !TextUtils.isEmpty(optionStr) ){
+            options = parseOptions(optionStr);
         }
 
         return options;
+    }
+
+    // Turns "key=value" pairs joined by commas back into a map. Empty segments are skipped, a
+    // pair without '=' becomes a key with an empty value, and only the first '=' ends the key.
+    private static HashMap<String,String> parseOptions(String str){
+        HashMap<String,String> result = new HashMap<>();
+        String[] pairsStr = str.split(",");
+        for (int i = 0; i < pairsStr.length; i++) {
+            String pair = pairsStr[i];
+            if( pair.isEmpty() ){
+                continue;
+            }
+            int sep = pair.indexOf('=');
+            if( sep < 0 ){
+                result.put(pair,"");
+            }else{
+                result.put(pair.substring(0,sep),pair.substring(sep+1));
+            }
+        }
+        return result;
     }
 
     /**
